When an earlier item carries an offset range, the merge always applies its status and payload update to the first entry that refers to the same target. If the same link, key or label appears more than once in the message, an item that points at a later occurrence updates the wrong one. The earlier occurrence picks up a status it never had, and the occurrence the item describes keeps its stale state. The merge should update the entry that covers the item's own range when there is one, and keep today's first-match behaviour otherwise.

The ranged branch of the merge loop walks `merged` from index 0. It stops at the first entry that has the same rich-link kind, a nonzero size and the same target under the state-specific test. That test is the profile start time and url for 7, haveSameName for 24, haveSameKey for 4, equal batchItems for 34, haveSameRef for 6 and haveSameLabel for 12. The winning entry may get the status copy guarded by flag 0x40 and the state-4 nestedConfig copy. It is then written back at j and the loop breaks. The item's own `count` and `size` never enter this search. The range only decides which branch the item takes.

That works while each target occurs once. A message can hold the same link twice, or two mentions of the same key or label. Both entries then pass the same-target test, and the search always lands on the earlier one. An item whose range points at the second occurrence updates the first. The first gains flag 0x40 and a status it never had, and the second keeps whatever it had. Nothing downstream can repair this, because the result is just `chkd.i(merged)`.

Take `merged` with A at index 0 and B at index 1. Both are state 4 with the same kind and a key for which haveSameKey holds. A has count 0 and size 5, and B has count 20 and size 5. The item is state 4 with that key, count 20 and size 5, and it has flag 0x40. Today the search accepts A at j = 0, copies the item's status onto A and breaks, so B is untouched. With the change, the search first looks for an entry with count 20, size 5 and the same target. It finds B at index 1, starts from there, and B takes the status while A stays as it was.

Now take the same two entries and an item with count 40 and size 5. No entry covers that range, so the search starts at 0 and accepts A, exactly as today. The fallback matters. The entries have already passed through AttachmentProcessor.normalizeAttachments and possibly deduplication, so an earlier item's range may probably no longer line up with any entry. Requiring an exact range would silently drop updates that land today.

I considered updating every entry that refers to the same target. It is a simpler loop, but it changes more than the fault calls for. It would also touch entries the item says nothing about, and the one-entry-per-item rule stated in the loop's comment would be lost. Preferring the exact range and otherwise falling back keeps the rule and fixes only the wrong choice.

The pre-scan needs exactly the same kind, size and target test as the main loop. That test is a labelled block of about forty lines that ends in a `continue` on failure. Writing it out twice would let the two copies drift, especially the state-7 branch with its start-time defaults. So I move the whole test into a private static helper that takes the item and a candidate entry and returns a boolean. A successful state-7 comparison returns true. The combined failure of the other state tests, which used to `continue`, now returns false. Falling out of the if-chain returns true, as falling out of `sameTarget` did. The kind lookup with its TYPE_UNSPECIFIED default and the nonzero-size check move in as well, because the pre-scan needs them too.

The search itself then becomes two short loops. The first looks for an index whose entry has the item's `count` and `size` and passes the helper, and it records that index as the place to start. The second is the existing loop, now starting from that index instead of 0. If an exact-range entry was found, the second loop's first iteration accepts it at once. If none was found, the start stays at 0 and the loop behaves as it always did. This keeps the status-update and payload blocks, the write-back at j and the break exactly where they are, at the same nesting. I did not want to move those blocks outside the loop and reindent them, which would risk their logic for no gain.

The second loop's condition is now the helper call instead of the inline kind comparison, and its body starts directly with `statusUpdate`. A candidate that fails the helper skips the body and the loop moves on, which is what the old `continue` did. During the search `merged` changes only through `set`, so its size is the same in both loops and the recorded index stays valid.

Some edge cases need checking. If two entries both cover the item's range and share its target, the first of them wins, the same first-match rule applied within the preferred set. State 10 still has no same-target test in the helper, so a ranged state-10 item still matches nothing and is dropped. I leave that alone, because fixing it would need a matching rule this class does not have. The state-7 path keeps its quirk: a failed profile comparison falls through to tests a state-7 item cannot pass. No-range items never reach this code and are still appended in originalItems order.

The state-4 payload copy, which forces the chosen entry to state 4, now lands on the entry the item points at. That follows from choosing the right entry and needs no change of its own. The guard for flag 0x40 and the rule that an entry whose timestamp decodes to 4 takes the update only from a status-2 item are also unchanged. They read `existing`, which is simply the better choice now.

Cost goes from one pass over `merged` per ranged item to at most two, still linear in the entries per item. The lists are annotation lists of a single message, so this is negligible. The helper is private and static and reads only its two arguments and the static matcher methods already in use, so the constructor, `apply` and the fields stay as callers use them. MultiCallback2 and the two change appliers construct and hold an ItemMerger exactly as before.

The class header says an earlier item is used "to update the first matching entry in place", which becomes false. I reword it to say a matching entry is updated, preferring one that covers exactly the item's range over the first match. The javadoc on `originalItems` gains one sentence saying the same. The loop comment is rewritten to describe the preference and the fallback. The "moves on to the next entry" remark about state 10 becomes one about the helper returning false.

A test should build two entries with the same kind and target at different ranges. An item carrying flag 0x40 and the second entry's range should change only the second entry, and an item with an unmatched range should change only the first. It should also check that a state-4 item with payload flag 0x80000 puts its nestedConfig on the range-matched entry. Finally, a single-occurrence case should confirm that a state-7 item with equal start time and url still updates its entry as before.

@@ -3,8 +3,9 @@
  * items into it. A deduplicated list is always computed, dropping annotations that partly overlap
  * a same-range twin of a URL annotation. It is used only when matcher.enabled is true; the chosen
  * list then passes through AttachmentProcessor.normalizeAttachments. Each earlier item with a
- * listed state is appended when it has no offset range, or else used to update the first matching
- * entry in place. A ranged item that matches nothing is not added.
+ * listed state is appended when it has no offset range, or else used to update a matching entry in
+ * place, preferring one that covers exactly the item's range over the first match. A ranged item
+ * that matches nothing is not added.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     public final AnnotationMatcher matcher;
     /**
      * Earlier items folded into the result; only entries whose state is 7, 4, 34, 12, 10, 6 or 24
-     * are considered.
+     * are considered. A ranged item updates the matching entry that covers its own range, if any.
      */
     public final chkd originalItems;
 
@@ -187,66 +188,24 @@
                         status = 1;
                     }
 
-                    // Looks for the first entry with the same rich-link kind and a nonzero size
-                    // that refers to the same target. Only that entry is updated, and then the
-                    // loop stops; if none matches, the item is dropped.
+                    // A ranged item updates one entry with the same rich-link kind and a nonzero
+                    // size that refers to the same target. An entry that also covers exactly the
+                    // item's range (equal count and size) is preferred, so a target that occurs
+                    // more than once is updated where the item points; otherwise the first such
+                    // entry is used. Only that entry is updated, and then the loop stops; if none
+                    // matches, the item is dropped.
+                    int searchFrom = 0;
                     for (int j = 0; j < merged.size(); j++) {
+                        ChatAnnotation candidate = (ChatAnnotation) merged.get(j);
+                        if (candidate.count == annotation.count && candidate.size == annotation.size
+                                && refersToSameTarget(annotation, candidate)) {
+                            searchFrom = j;
+                            break;
+                        }
+                    }
+                    for (int j = searchFrom; j < merged.size(); j++) {
                         ChatAnnotation existing = (ChatAnnotation) merged.get(j);
-                        RichLinkType type = RichLinkType.forNumber(annotation.kind);
-                        if (type == null) {
-                            type = RichLinkType.TYPE_UNSPECIFIED;
-                        }
-                        RichLinkType existingType = RichLinkType.forNumber(existing.kind);
-                        if (existingType == null) {
-                            existingType = RichLinkType.TYPE_UNSPECIFIED;
-                        }
-
-                        if (type == existingType && existing.size != 0) {
-                            int annotationState = annotation.state;
-                            sameTarget: {
-                                // State 7 matches on an equal profile start time, where a missing
-                                // one counts as cibq.a, and an equal url. If that fails, the
-                                // checks below are tried, and a state-7 item cannot pass them.
-                                if (annotationState == 7) {
-                                    ProfileMessage4 profile;
-                                    if (annotationState == 7) {
-                                        profile = (ProfileMessage4) annotation.payload;
-                                    } else {
-                                        profile = ProfileMessage4.DEFAULT_INSTANCE;
-                                    }
-                                    ProfileMessage4 existingProfile;
-                                    if (existing.state == 7) {
-                                        existingProfile = (ProfileMessage4) existing.payload;
-                                    } else {
-                                        existingProfile = ProfileMessage4.DEFAULT_INSTANCE;
-                                    }
-                                    cnun startTime = profile.startTime;
-                                    if (startTime == null) {
-                                        startTime = cibq.a;
-                                    }
-                                    cibq existingStartTime = existingProfile.startTime;
-                                    if (existingStartTime == null) {
-                                        existingStartTime = cibq.a;
-                                    }
-                                    if (startTime.equals(existingStartTime) && profile.url.equals(existingProfile.url)) {
-                                        break sameTarget;
-                                    }
-                                }
-                                // Other states match by haveSameName (24), haveSameKey (4), equal
-                                // batchItems (34), haveSameRef (6) or haveSameLabel (12). A state
-                                // with no test here, such as 10, never matches and moves on to the
-                                // next entry.
-                                if ((annotation.state != 24 || !AnnotationMatcher.haveSameName(annotation, existing))
-                                        && (annotation.state != 4 || !AnnotationMatcher.haveSameKey(annotation, existing))) {
-                                    int currentState = annotation.state;
-                                    if ((currentState != 34 || !(currentState == 34 ? (BatchItemsData) annotation.payload : BatchItemsData.DEFAULT_INSTANCE).batchItems
-                                            .equals((existing.state == 34 ? (BatchItemsData) existing.payload : BatchItemsData.DEFAULT_INSTANCE).batchItems))
-                                            && (annotation.state != 6 || !AnnotationMatcher.haveSameRef(annotation, existing))
-                                            && (annotation.state != 12 || !AnnotationMatcher.haveSameLabel(annotation, existing))) {
-                                        continue;
-                                    }
-                                }
-                            }
+                        if (refersToSameTarget(annotation, existing)) {
                             statusUpdate: {
                                 // Flag 0x40 on the incoming item copies its status onto the entry.
                                 // An entry whose timestamp decodes to 4 takes this update only
@@ -310,4 +269,65 @@
         // originalItems order.
         return chkd.i(merged);
     }
+
+    /**
+     * Whether an existing entry has the item's rich-link kind, a nonzero size and refers to the
+     * same target as the item.
+     */
+    private static boolean refersToSameTarget(ChatAnnotation annotation, ChatAnnotation existing) {
+        RichLinkType type = RichLinkType.forNumber(annotation.kind);
+        if (type == null) {
+            type = RichLinkType.TYPE_UNSPECIFIED;
+        }
+        RichLinkType existingType = RichLinkType.forNumber(existing.kind);
+        if (existingType == null) {
+            existingType = RichLinkType.TYPE_UNSPECIFIED;
+        }
+        if (type != existingType || existing.size == 0) {
+            return false;
+        }
+        int annotationState = annotation.state;
+        // State 7 matches on an equal profile start time, where a missing one counts as cibq.a,
+        // and an equal url. If that fails, the checks below are tried, and a state-7 item cannot
+        // pass them.
+        if (annotationState == 7) {
+            ProfileMessage4 profile;
+            if (annotationState == 7) {
+                profile = (ProfileMessage4) annotation.payload;
+            } else {
+                profile = ProfileMessage4.DEFAULT_INSTANCE;
+            }
+            ProfileMessage4 existingProfile;
+            if (existing.state == 7) {
+                existingProfile = (ProfileMessage4) existing.payload;
+            } else {
+                existingProfile = ProfileMessage4.DEFAULT_INSTANCE;
+            }
+            cnun startTime = profile.startTime;
+            if (startTime == null) {
+                startTime = cibq.a;
+            }
+            cibq existingStartTime = existingProfile.startTime;
+            if (existingStartTime == null) {
+                existingStartTime = cibq.a;
+            }
+            if (startTime.equals(existingStartTime) && profile.url.equals(existingProfile.url)) {
+                return true;
+            }
+        }
+        // Other states match by haveSameName (24), haveSameKey (4), equal batchItems (34),
+        // haveSameRef (6) or haveSameLabel (12). A state with no test here, such as 10, never
+        // matches, so the caller moves on to the next entry.
+        if ((annotation.state != 24 || !AnnotationMatcher.haveSameName(annotation, existing))
+                && (annotation.state != 4 || !AnnotationMatcher.haveSameKey(annotation, existing))) {
+            int currentState = annotation.state;
+            if ((currentState != 34 || !(currentState == 34 ? (BatchItemsData) annotation.payload : BatchItemsData.DEFAULT_INSTANCE).batchItems
+                    .equals((existing.state == 34 ? (BatchItemsData) existing.payload : BatchItemsData.DEFAULT_INSTANCE).batchItems))
+                    && (annotation.state != 6 || !AnnotationMatcher.haveSameRef(annotation, existing))
+                    && (annotation.state != 12 || !AnnotationMatcher.haveSameLabel(annotation, existing))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
